The gift task page only reloads its list in two cases: when it first opens, and when a share task reports completion. A user who leaves the page to do another task, or leaves the app for a while, comes back to the same stale list until they pull it down themselves. If the first load failed, the page also stays empty after they return. When the page comes back to the foreground, it should reload the task list by itself, but only if the data is old or was never loaded, so a quick hop away does not cause a reload.

Today the task list gets fresh data in exactly two places. The first is in initData, which calls refreshList.doPullRefreshing(true, 500) once when the page opens. The second is the TASKS_SHARE branch of onSuccess, which calls the same method when the response carries a "result" of true. Apart from the user pulling the list down, nothing else asks for the tasks again. The page lists things the user is meant to go and do. Items in the list probably open other screens through the click listener, and those screens may change a task's state. Once the user comes back, the list still shows whatever the last load returned.

I want a refresh when the activity returns to the foreground. It should not fire on every resume. onResume also runs straight after onCreate, while the initial doPullRefreshing is still pending. It may also run after a share dialog or an SSO round trip through onActivityResult, and then the TASKS_SHARE success path is about to trigger its own refresh. Refreshing on every resume would double up requests in both of those cases. So the rule has two parts: the page must actually have been paused, and the data on screen must be older than a fixed interval.

To know how old the data is, I record a timestamp when a load succeeds. The natural spot is in handleTasksResponse, right after the Gson result has been checked for null. An empty body and an unparseable body both return early through finishRefresh(true), and neither should count as fresh data. Failures go through onLoadFailed and never reach handleTasksResponse, so they leave the timestamp alone as well. I take SystemClock.elapsedRealtime() rather than wall-clock time. The user may change the device clock while away, and a monotonic clock keeps the age calculation honest. That call needs one new import from android.os, next to Bundle.

The timestamp should mean "when the head of the list was last fetched", so I only record it when loadingMore is false. Appending a further page does not tell me the first page is still current, so a scroll-load should not push the next auto refresh further away. This assumes the refresh listener clears loadingMore before a pull-down refresh. That is probably the case, because the listener hands activity.loadingMore straight to loadTasks, and handleTasksResponse already depends on it to decide between clearing and appending.

For "the page was actually left", I override onPause to set a flag, and onResume checks and clears it before deciding anything. Both overrides call super first. BaseActivity probably uses these callbacks itself, most likely for page tracking tied to getPageName. I keep them protected, matching the platform's declaration. Because of the flag, the resume right after onCreate does nothing, and the initial doPullRefreshing stays the only first load, as it is today.

The decision itself goes in a small private method next to onLoadFailed and finishRefresh. It returns early when loading is true, because loadTasks sets that flag and only finishRefresh clears it, so an in-flight request is never doubled. If the timestamp is still zero, meaning no load has ever succeeded, it refreshes, which gives a page whose first load failed another try. Otherwise it compares elapsedRealtime minus the timestamp against a one-minute constant and refreshes only at or above it. The refresh uses the same doPullRefreshing(true, 500) call the file already makes, so the user sees the ordinary pull-to-refresh animation and the request goes through the existing listener and loadTasks path.

I considered two alternatives. One is to refresh from onActivityResult, since that is already overridden. But it only fires for screens started for a result, and at present it only forwards SSO callbacks when socialService is set. Task screens opened from the item click listener probably do not return a result, and leaving the app entirely never reaches it. The other is onRestart. That would also work for leaving the app, but onResume with a pause flag covers the same cases while keeping the timing logic in one place with the other load code. A fixed one-minute interval is a deliberate middle ground: short enough that coming back from finishing a task usually shows the change, long enough that flipping to a share sheet and back does not reload.

I deliberately do not check loadingMore in the staleness guard. If that flag were ever left true after a scroll load, the guard would block auto refresh forever. The loading flag alone already says whether a request is out.

Nothing else changes. The share-completion refresh, the failure handling that leaves hasMore true, and the append-or-replace logic stay as they are. onDestroy is untouched, and the new fields hold only primitives, so there is nothing extra to release. The class comment at the top currently says the list is refreshed again when a share task reports completion. That is still true but no longer complete, so I extend it to mention the foreground refresh.

Here is an example with the current code. The user opens the page at elapsed time 10,000 ms and the first load succeeds. They tap a task and come back at 130,000 ms. The list is unchanged until they pull it. With the new code, handleTasksResponse records lastLoadedAt as roughly 10,000 on that first success, and onPause sets the flag. On return, 130,000 minus 10,000 is 120,000, which is at least 60,000, so doPullRefreshing runs and the list reloads. If they come back at 40,000 instead, the age is 30,000, so nothing happens, the same as today.

A second example: the first load fails. onFailure routes USERS_ME_TASKS to onLoadFailed, finishRefresh(true) runs, and the list stays empty. Today, switching away and back leaves it empty. With the new code lastLoadedAt is still zero and loading was cleared by finishRefresh, so the resume triggers a retry.

I also want to be sure the new path cannot loop. The refresh started from onResume goes through loadTasks, which sets loading, and it ends in finishRefresh either way. A success stamps a new time, so the next resume within a minute is a no-op. A failure leaves the time unchanged, but another attempt only happens after another pause and resume, never by itself.

A test should pin down four cases. First, a resume directly after creation triggers no extra refresh. Second, a pause and resume within the interval of a successful load triggers none. Third, a pause and resume after the interval triggers exactly one doPullRefreshing. Fourth, a resume while loading is true triggers nothing, even when the data is old. It should also check that a load-more success does not move the timestamp, and that a failed first load followed by a pause and resume starts a retry.

Nothing here changes a request, a parameter, or anything a server sees. loadTasks still sends the same offset and loadMore values to USERS_ME_TASKS, and the endpoint routing in onSuccess and onFailure is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's gift tasks in a pull-to-refresh list and refreshes it again when a
- * share task reports completion. initData builds the list and adapter, registers the refresh and
+ * share task reports completion, or when the page returns to the foreground and its data is older
+ * than STALE_INTERVAL_MS (or was never loaded). initData builds the list and adapter, registers the refresh and
  * click listeners, and starts a first refresh. loadTasks sends a GET to USERS_ME_TASKS. onSuccess
  * and onFailure pick a handler by endpoint, and every task-list outcome ends in finishRefresh. The
  * flags loading, hasMore and loadingMore are shared across these callbacks, and loadingMore
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,13 @@
     
     UMSocialService socialService;
 
+    /** 页面回到前台时，任务数据超过该时长则自动刷新 */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /** 最近一次成功拉取首页任务的时间（elapsedRealtime），0表示尚未成功加载 */
+    private long lastLoadedAt;
+    /** 页面是否曾进入后台，用于区分首次onResume */
+    private boolean wasPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,23 @@
 		// in it.
 		setContentView(R.layout.layout_get_gift);
 		initUi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real return to the foreground counts; the resume right after onCreate is covered
+		// by the initial doPullRefreshing in initData.
+		if (wasPaused) {
+			wasPaused = false;
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
 	}
 
 	@Override
@@ -197,6 +223,11 @@
 			finishRefresh(true);
 			return;
 		}
+		// Only a first-page load marks the data as fresh; appending a further page says nothing
+		// about whether the head of the list is still current.
+		if (!loadingMore) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
 		List<TaskInfo> taskList = result.getTasks();
 		// For a non-empty page, loadingMore chooses the path. With 10 tasks held and a page of 5,
 		// the list becomes 5 when loadingMore is false and 15 when it is true.
@@ -223,6 +254,25 @@
 	
 	}
 
+	/**
+	 * 页面回到前台时，若任务数据已过期或从未加载成功，则重新拉取
+	 */
+	private void refreshIfStale() {
+		// A request is already in flight; finishRefresh will clear the flag when it ends.
+		if (loading) {
+			return;
+		}
+		// A first load that never succeeded is retried, so an empty page does not stay empty.
+		if (lastLoadedAt <= 0) {
+			refreshList.doPullRefreshing(true, 500);
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (age >= STALE_INTERVAL_MS) {
+			refreshList.doPullRefreshing(true, 500);
+		}
+	}
+
 	private void onLoadFailed() {
 		// A failure leaves hasMore true, so scrolling can trigger the load again.
 		finishRefresh(true);
